On the account menus that show the underlined edit label in the top bar, tapping that label does nothing, so users cannot start or leave edit mode there. Tapping it should switch edit mode on or off, and screen readers should announce the action.

The label is drawn with an underline and carries a `clickable` modifier, so it looks like a control and reacts to touch like one. Its handler is an empty lambda, though, so the tap is consumed and nothing happens. The header comment says that the bar both reads and writes the shared `MenuContentState`, and that pressing back clears edit mode on the same menus. The bar therefore already has a way out of edit mode, while the label that is meant to control that mode has no effect.

I make the handler invert `MenuContentState.isEditMode.value`. An `onEditClick` parameter on the composable would also work, but every screen would then have to pass the same toggle, although the bar already works on this shared state directly. I read the flag inside the handler instead of capturing it in a local during composition, so two quick taps cannot both act on the same old value. If the flag is `false`, a tap leaves it `false` today; with the new handler it becomes `true`, and a second tap returns it to `false`.

The visible text comes from `editLabel`, and I leave it alone. Whatever sets that text probably also follows the edit flag, but this still has to be checked, because the bar itself does not change the wording after a tap. For that reason I give the click its own accessibility label, "Start editing" or "Stop editing", which depends on the flag, and the button role. That needs an import of `Role`. The spoken label stays current as long as `isEditMode` is Compose state, which it probably is.

The header comment lists how the bar uses the shared state, so it has to mention the tap as well. A Compose UI test should set one of the two menus with a positive item count and a label text, click the label twice, and check that the flag goes from `false` to `true` and back. It should also check that the click label changes with the flag.

@@ -2,8 +2,9 @@
  * Draws the account screens' top bar with a back icon, a centred bold title and, on two specific
  * menus, an underlined edit label. Colours come from BootstrapColors strings. The bar reads and
  * writes the shared MenuContentState: the current menu id picks whether the label appears, the
- * item count and edit label decide what it shows, and pressing back clears edit mode on those same
- * menus. Navigation goes through the optional NavigationManager as a pop-back-stack command.
+ * item count and edit label decide what it shows, tapping the label switches edit mode on or off,
+ * and pressing back clears edit mode on those same menus. Navigation goes through the optional
+ * NavigationManager as a pop-back-stack command.
  */
 package com.talrebex.uimodule.accounts.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -104,7 +106,16 @@
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(end = 16.dp)
-                                .clickable { },
+                                .clickable(
+                                    // Spoken by screen readers, since the label text itself may
+                                    // not say what a tap does.
+                                    onClickLabel = if (MenuContentState.isEditMode.value) "Stop editing" else "Start editing",
+                                    role = Role.Button
+                                ) {
+                                    // Read the flag at tap time, so quick repeated taps each
+                                    // flip the latest value.
+                                    MenuContentState.isEditMode.value = !MenuContentState.isEditMode.value
+                                },
                             textDecoration = TextDecoration.Underline,
                             style = AppTypography.createTextStyle(
                                 fontWeight = FontWeight.Normal,
